The public static int fields in ConstantsBeta can be reassigned by any code, but once that happens their starting values are lost for the rest of the process. Code that changes one temporarily has to remember the old number or copy the literal from this class, and such copies can drift. We want a single call that puts all thirteen fields back to the values they have when the class is first loaded, with those values still written down in one place only. What callers read before any reassignment must stay exactly as it is now.

ConstantsBeta exposes thirteen public static int fields, valueOne through valueThirteen, and none of them is final. Each gets its starting number from an initialiser on its own declaration, for example -7 for valueTen and 6 for valueThree. The header comment says outright that other code can reassign them, so mutation is an accepted part of this class and not an accident I should close off.

The gap is what happens afterwards. A field initialiser runs once, when the class is initialised, and nothing in the class can run it again. Once a field is overwritten, the starting number survives only as a literal in the source. A caller who wants it back must either have saved it beforehand or write the same literal somewhere else, and a second literal goes stale without any warning if the number here ever changes.

Take valueTen. It starts at -7. If some code sets it to 40, every later read gives 40, and the only way back today is for somebody outside the class to assign -7 by hand. With the new method, the first read still gives -7, the assignment still makes it 40, and a call to restoreInitialValues makes the next read -7 again. Likewise valueThree goes from 6 to 0 when a caller clears it, and comes back as 6 after the call.

Making the fields final would remove the problem by removing the feature, and it would break any code that assigns them, which the header explicitly allows for. I also considered a private constant per field, used by both the declaration and the restoring method. That keeps each number beside its field, but it adds thirteen more names and a second list to keep in step. Repeating the literals in a restoring method while leaving the initialisers alone is worse still, because it creates inside the class the very duplication that callers suffer from today.

So I let one method own the numbers. restoreInitialValues assigns all thirteen fields, the declarations lose their initialisers, and a static initialiser placed after the declarations calls that method. Loading the class and restoring it later then run the same assignments, so the two cannot disagree. The cost is that a reader no longer sees the number on the declaration itself, so I put a short comment above the fields saying where the starting values are set.

The order of initialisation deserves a check. Without initialisers the fields briefly hold zero, but the static block runs as part of class initialisation, and the JVM makes other threads wait until that has finished. Nothing else runs in between, because the block does nothing except call the method and the method does nothing except assign. The fields were never compile-time constants, since they are not final, so no calling class can have had their values inlined, and moving the literals does not affect compiled callers.

Restoring at run time is a different matter from loading. The assignments are plain writes with no lock, so a thread reading several fields during the call may see a mix of old and restored numbers, just as it may today when another thread reassigns them one by one. Adding a lock here would not help, because the fields are public and readers would go round it. I state this in the method's comment so that nobody takes the call for an atomic one.

There is one new way to make a mistake: a field added later without a matching assignment in the method would quietly start at zero. The comment above the declarations points to the right place. The header comment needs attention as well, because it describes the static methods as all evaluating literal arithmetic and printing a line, which is no longer true of every one of them. I narrow that sentence to the print methods and mention the restoring method next to the reassignable fields.

A test should pin down three things. Before anything is reassigned, each of the thirteen fields reads its present number. After every field is set to something distinct from its starting value and the method is called, all thirteen read those same numbers again, which would catch a missing or swapped assignment. A second call straight after the first changes nothing. Because the state is static and shared by the whole process, such a test should also finish with a restoring call, so that it leaves nothing behind for the tests that follow it.

@@ -1,25 +1,31 @@
 /*
- * Holds non-final public static int fields, which other code can reassign, beside static methods
- * that each evaluate literal arithmetic into locals and then print one fixed line to standard
- * output, independent of any field or prior call.
+ * Holds non-final public static int fields, which other code can reassign and which
+ * restoreInitialValues puts back to their starting values, beside static print methods that each
+ * evaluate literal arithmetic into locals and then print one fixed line to standard output,
+ * independent of any field or prior call.
  */
 package app.constants;
 
 public class ConstantsBeta {
-    public static int valueTen = -7;
-    public static int valueEleven = -8;
-    public static int valueTwelve = 5;
-    public static int valueThirteen = -6;
+    // The starting value of every field is set in restoreInitialValues, and only there.
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueTwelve;
+    public static int valueThirteen;
 
-    public static int valueOne = -4;
-    public static int valueTwo = -7;
-    public static int valueThree = 6;
-    public static int valueFour = -3;
-    public static int valueFive = 2;
-    public static int valueSix = -5;
-    public static int valueSeven = -6;
-    public static int valueEight = -2;
-    public static int valueNine = 2;
+    public static int valueOne;
+    public static int valueTwo;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
+    public static int valueSix;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    static {
+        restoreInitialValues();
+    }
 
     public static void printAfterSumOfTwoAndSeven() {
         int valueInt = 2 + 7;
@@ -72,4 +78,23 @@
 
         System.out.println("dowqespykbwtigoyxbhrcwaoyvvwykqturbqoluxlrvx");
     }
+
+    // Sets every field to the value it has when the class is first loaded. The writes are plain
+    // and not atomic as a group, so a concurrent reader may see only some fields restored.
+    public static void restoreInitialValues() {
+        valueTen = -7;
+        valueEleven = -8;
+        valueTwelve = 5;
+        valueThirteen = -6;
+
+        valueOne = -4;
+        valueTwo = -7;
+        valueThree = 6;
+        valueFour = -3;
+        valueFive = 2;
+        valueSix = -5;
+        valueSeven = -6;
+        valueEight = -2;
+        valueNine = 2;
+    }
 }
